An attribute whose declared type is the boxed java.lang.Long or java.lang.Integer produces no subscriber today, even when the configuration names it. It is silently dropped, while the same attribute declared as long or int is reported. Many MBean interfaces use the boxed types, so these metrics go missing without notice. Boxed Long and Integer attributes should be reported exactly like their primitive counterparts.

For each ObjectName, getAttributeSubscribers walks the attributes in the MBeanInfo. It keeps one only when its name equals element.getAttribute() and SUPPORTED_TYPES contains atInfo.getType(). The constructor fills SUPPORTED_TYPES with String.class.getName(), long.class.getName() and int.class.getName(), which are "java.lang.String", "long" and "int". The constructor's own comment already admits the gap: getType() reports the declared type name, so an attribute declared as java.lang.Long never matches and is skipped with no message.

The distinction is artificial. Whether a getter is declared as long or Long, the value that comes back over an MBeanServerConnection is a java.lang.Long object, because primitives are boxed on the way out. The consumer of an int or long attribute therefore already receives Integer and Long objects. Declaring the type boxed changes only the name in MBeanAttributeInfo, not what the listener sees. That makes the smallest sound fix to register "java.lang.Long" and "java.lang.Integer" next to the existing names. I considered widening the check to anything numeric, for example by loading the class named by getType() and testing it against Number. That would admit Double, BigDecimal and similar types that a fluctuating counter is probably not meant to carry, and it would need class loading on the agent side for arbitrary MBean types. Listing the two names fits the existing set-based check.

The listener choice needs no new logic. It picks STRING_FACTORY only when the type equals String.class.getName() and FLUCTUATING_COUNTER_FACTORY otherwise, so the boxed types land on the counter factory as the primitives do. I will add a short comment there so the rule is explicit. Both the class Javadoc ("String, long or int") and the constructor comment ("so boxed Long or Integer attributes do not match") become false, so I will rewrite them.

Take a bean java.lang:type=Memory with an attribute "HeapUsed" declared as java.lang.Long, and root "JMX". Today the name matches, but contains("java.lang.Long") is false and the returned list is empty. After the change the list holds one AttributeSubscriber with a counter listener for "JMX|java.lang|type=Memory:HeapUsed". An attribute declared as plain long gives the same subscriber before and after. A "java.lang.Short" or "double" attribute is still skipped. Callers that build the processor and call getAttributeSubscribers keep the same signature and get the same results for every type that works today.

One edge differs. A boxed getter can return null, which a primitive getter cannot, so whatever polls the subscriber probably has to tolerate a null value. That is worth checking in the subscriber code. A test should register an MBean exposing one Long and one Integer attribute, configure both, and assert that each yields exactly one subscriber. It should also assert that a Short attribute of the same name pattern yields none.

@@ -16,18 +16,22 @@
 
 /**
  * Turns one element into subscribers: one for each attribute named by the element whose declared
- * type is String, long or int, across the given ObjectNames.
+ * type is String, long, int, Long or Integer, across the given ObjectNames.
  */
 public class ConfigElementProcessor {
     
     /**
      * The set is static, but re-adding on each construction changes nothing. These names are what
-     * MBeanAttributeInfo.getType() reports, so boxed Long or Integer attributes do not match.
+     * MBeanAttributeInfo.getType() reports, so both the primitive names ("long", "int") and the
+     * boxed names ("java.lang.Long", "java.lang.Integer") are listed: an MBean interface may
+     * declare either, and the value read back over JMX is boxed in both cases.
      */
     public ConfigElementProcessor() {
         SUPPORTED_TYPES.add(String.class.getName());
         SUPPORTED_TYPES.add(long.class.getName());
         SUPPORTED_TYPES.add(int.class.getName());
+        SUPPORTED_TYPES.add(Long.class.getName());
+        SUPPORTED_TYPES.add(Integer.class.getName());
     }
     
     public List<JmxAttributeOperationSubscriber> getAttributeSubscribers(MBeanServerConnection mbeanServer, Set<ObjectName> objectNames, 
@@ -40,6 +44,8 @@
                 // BeanConfigElement.equals.
                 if (atInfo.getName().equals(element.getAttribute()) && SUPPORTED_TYPES.contains(atInfo.getType())) {
                     String metricName = getMetricName(jmxRootNodeName, name, beanInfo, atInfo.getName());
+                    // Every supported type but String is a long or int, boxed or not, and is
+                    // reported as a fluctuating counter.
                     MetricValueListener<?> listener = String.class.getName().equals(atInfo.getType())
                             ? ListenerFactoriesRepo.STRING_FACTORY.createMetricListener(metricName)
                             : ListenerFactoriesRepo.FLUCTUATING_COUNTER_FACTORY.createMetricListener(metricName);
